run() in the memory collector never clears `results` before calling collect(). A collector that runs more than once reports the previous run's entries again in onDone and kills those packages again, even if they were not collected this time. Packages that appear in several entries are also killed once per entry. Each run should report and kill only what that run collected, with one kill per package.

run() calls notifyStart(), then collect(), then notifyDone(). It then walks `results` and calls killBackgroundProcesses for every entry's packageName. `results` is created once, as an ArrayList initialiser on the field. Subclasses fill it inside collect(), and run() never resets it. So the list lives as long as the collector object. The first run behaves. Any later run on the same instance starts with the earlier entries still in the list, and collect() appends to them. The listener's onDone then sees a mix of old and new entries. The kill loop also targets packages that may no longer be running or that this pass did not select. Whether instances are reused probably depends on how the factory and the boost manager hold them. Either way, run() is the only place that can guarantee a clean start, because it owns the collect-notify-kill sequence.

The second weakness is in the kill loop itself. Entries are per process or per service, judging by the subclasses passing process and service names to reportProgress. So one package can appear several times. Each duplicate triggers another killBackgroundProcesses call for the same package. That is redundant work on the thread running the task.

Example: a first run collects entries for packages A and B. A second run on the same collector collects only B. Today the second run leaves `results` holding A, B, B. onDone observes three entries, and the loop kills A, then B, then B again. With the fix, `results` is emptied before collect(), so it holds just B, and B is killed once. A single run that yields two entries for package C and one for D currently kills C twice and D once. Afterwards it kills C once and D once.

I clear the list at the start of run() rather than after the kills. The collected entries stay readable after onEnd, as they are today, until the next run begins. Replacing the list with a new ArrayList would also work, but clear() keeps the same list object in case a subclass or listener holds a reference to it. For the duplicates, I track the package names already handled in a HashSet. I skip an entry whenever add() returns false, which keeps the first-seen order of kills. A null packageName is handled the same as before: the set accepts one null, and the first such entry is still passed on to killBackgroundProcesses. The `results` list itself is not deduplicated, because onDone listeners probably want every process entry and its memory figure. Only the kills are collapsed. Callback order stays onStart, onDone, kills, onEnd.

This needs java.util.HashSet and java.util.Set imported. The comment about each collected package going to killBackgroundProcesses must now say each distinct package. A test should run one collector twice with a stub collect() that appends different entries each time. It should check that the second onDone sees only the second set, and that a package listed twice is killed exactly once.

@@ -17,7 +17,9 @@
 import app.stats.AppMemoryEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MemoryCollector implements Runnable  {
 
@@ -77,14 +79,21 @@
     public void run() {
         notifyStart();
         isEnabled("mjvvqn");
+        // Entries from an earlier run must not be reported or killed again, so every run
+        // starts collecting into an empty list.
+        results.clear();
         collect();
         // onDone fires after collection and before any kill, so the listener sees the results
         // while those processes are still alive.
         notifyDone();
-        // Each collected package name goes to killBackgroundProcesses, which needs the
-        // KILL_BACKGROUND_PROCESSES permission.
+        // Each distinct collected package name goes to killBackgroundProcesses once, which needs
+        // the KILL_BACKGROUND_PROCESSES permission. Several entries can share one package.
         if (!results.isEmpty()) {
+            Set<String> killedPackages = new HashSet<>();
             for (AppMemoryEntry entry : results) {
+                if (!killedPackages.add(entry.packageName)) {
+                    continue;
+                }
                 activityManager.killBackgroundProcesses(entry.packageName);
                 isEnabled("ghsl");
             }
